When loading guess records succeeds but returns no body, the screen is told nothing, and a failure that carries no text is passed on as an empty message. In both cases the user should be told in readable words that the load failed, while failures that bring their own message keep showing it.

In onSuccess all the work sits under a check that value is not null, and there is no other branch. When the body is null, neither the refresh nor the load-more call happens and the view hears nothing after super.onSuccess. According to the comment in onFailure, it is showResultToast that makes the view stop its spinner and show the hint view, so after a null body the spinner probably keeps turning. onFailure has a smaller gap: it hands message over as it comes, so a null or empty message gives a toast with nothing to read.

Both cases are a failed load from the user's side, so I want them to end in the same view call. showResultToast already does the stopping, the toast and the hint, so I route both through one small private method that picks the text. Calling refresh with an empty list for a null body would be wrong, because it would pass off a failed load as a user without records. Repeating the fallback text in each callback would let the two drift apart.

With a null body, today there is no view call; afterwards the view gets "竞猜记录加载失败，请稍后重试". With onFailure and message "", today the view gets ""; afterwards it gets that same text. A message such as "timeout" reaches the view unchanged both before and after. A message of only spaces still counts as text and passes through.

results must stay untouched on a null body, so that a retry probably asks for the same page again; the assignment stays in the non-null branch. The fragment calls getInitData for both refresh and load-more, and both gain the report. A test with a mocked view should pin down one showResultToast call and no refresh or loadMore for a null body, the fallback for null and empty messages, and an unchanged non-empty message. It still has to be checked that the super callbacks do not show a toast of their own in these cases.

@@ -77,8 +77,11 @@
                     @Override
                     public void onSuccess(GVRecordResult value) throws Exception {
                         super.onSuccess(value);
-                        // A null body changes neither results nor the list.
-                        if (value != null) {
+                        // A null body changes neither results nor the list; the view is told that the
+                        // load failed, so that it does not go on waiting.
+                        if (value == null) {
+                            showLoadError(null);
+                        } else {
                             results = value;
                             // Expected size: current list length plus a page of 10 when
                             // hasNextPage, e.g. 20 loaded with more to come gives 30. The list
@@ -104,11 +107,21 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // The view stops its spinner, shows the message as a toast and shows the
-                        // hint view.
-                        starSubView.showResultToast(message);
+                        showLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load: the view stops its spinner, shows the text as a toast and shows the
+     * hint view. A null or empty message is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            starSubView.showResultToast("竞猜记录加载失败，请稍后重试");
+        } else {
+            starSubView.showResultToast(message);
+        }
     }
 
 
